App-centre entries get their `params` from the server configuration, but only two value types work today.

For native entries, every value that is not a string is cast to an int. A configuration that passes a boolean flag, a large number, a decimal or a list makes the tap fail instead of opening the screen. For web entries, `params` is glued onto the URL exactly as written, so whoever writes the configuration must hand-encode the query and pick the right separator.

Entries should be able to pass these values naturally. Native screens should receive extras of the matching type. Web pages should receive a properly encoded query built from a JSON object. Plain string params must keep working exactly as they do now.

Today `openNative` reads the entry's `params` as a `JSONObject` and walks its keys. It puts every `String` value as a string extra and everything else through `(int) value`. Java compiles that as a cast to `Integer` followed by unboxing.

That cast only holds for small whole numbers. A boolean, a number too large for an int, a decimal, a nested object, an array or a JSON null each throw a `ClassCastException`. The surrounding try only catches `JSONException`, so the exception escapes the item click listener and probably takes the app down. The configuration is fetched from the server and cached, so one badly typed value there can break an entry for every user of that role until the configuration changes again.

The web side has the opposite awkwardness. `openWeb` concatenates `NewConfig.webUrl`, the entry's url and the raw params string, with no separator and no encoding. The existing comment spells out the contract: params must carry their own "?" or "&". A value with a space or a non-ASCII character has to be percent-encoded by hand in the JSON.

What I want is one idea applied to both branches: entry params are typed data. Native entries turn each JSON value into an extra of its own type. Web entries may write params as a JSON object and get a correctly encoded query appended with the correct separator.

For the native side I am moving the per-value decision into a helper that takes the intent, the key and the raw `opt` result. Strings stay string extras and `Integer` stays an int extra, so a configuration like {"title":"x","type":2} still yields a String extra title and an int extra type. Target activities that call `getIntExtra` today keep working. On top of that, `Boolean` becomes a boolean extra, `Long` a long extra, and any other `Number` a double extra. JSON null and a missing value are skipped rather than crashing.

Arrays get the most care. An array whose items are all strings becomes a `String[]`, and one whose items are all `Integer` becomes an `int[]`. Those are the two array extras a receiving activity is most likely to read. Mixed arrays and nested objects fall back to their JSON text as a string extra, so a target that wants structure can parse it itself. An empty array is vacuously all strings and becomes an empty `String[]`. That is harmless, but worth pinning in a test so nobody is surprised later.

An obvious shortcut would be to widen the catch to `Exception` and silently start the activity without extras. I reject that. It hides configuration mistakes behind screens that open with missing data, and it still cannot pass a boolean flag at all. Mapping the types properly is barely more code and actually delivers the values.

Take a params value of {"showShare":true}. Under the present lines, `opt` returns `Boolean.TRUE`, the int cast throws, and the tap fails. Under the new lines the intent carries a boolean extra showShare set to true. Likewise {"id":3000000000} is a `Long` and becomes a long extra instead of throwing.

For the web side, the risk is breaking existing configurations whose params are raw query fragments like "?id=5". So I only switch behaviour when the trimmed params start with "{", which no query fragment does. In that case the object is turned into key=value pairs joined by "&". Both sides are encoded with `URLEncoder` as UTF-8, matching the "utf-8" spelling this class already uses when decoding the asset.

The separator depends on the base URL. If `NewConfig.webUrl` plus the entry url already contains "?", the query is joined with "&", otherwise with "?". An empty object produces no query, so only the base URL is opened. If the text starts with "{" but is not valid JSON, the `JSONException` is logged and the params are appended as they stand. That is exactly what happens today, so a malformed value never gets worse than the current behaviour.

Concrete case: url "a.html" with params {"id":5,"name":"a b"}. Today the page opens at `NewConfig.webUrl` + "a.html{"id":5,"name":"a b"}", which is useless. With the change it opens at `NewConfig.webUrl` + "a.html?id=5&name=a+b". The pairs come out in the order the keys are iterated, probably the order written, since the platform's JSON object keeps insertion order.

Null values are skipped in the query as in the extras. Numbers and booleans go through `String.valueOf`, so 5 becomes "5" and true becomes "true". Nested objects and arrays are sent as their JSON text, encoded.

I am putting the query building in its own small method beside `openWeb` so the encoding loop does not clutter the URL logic. I build each encoded pair before appending the "&", so a failed encoding can never leave a dangling separator. UTF-8 is always supported, so that catch is only there because `URLEncoder.encode` with a charset name declares the exception. That is also why two imports are needed, `URLEncoder` and `UnsupportedEncodingException`, plus `JSONArray` for the array handling.

Several comments become false and must be mended. The comment in `openWeb` that says params must carry their own separator now applies only to plain params. The comment above the extras loop in `openNative` describes only string and int extras. The class header should mention that params are passed as typed extras or an encoded query.

Nothing else moves. The click dispatch on `openType`, the class-name launch, the configuration loading and the role choice in `updateAppcenterUi` are untouched. The fragment is still created the same way by the tab activity.

Tests should pin the mapping table: a string stays a string extra, 2 stays an int extra, true becomes a boolean, 3000000000 a long, 1.5 a double, ["a","b"] a `String[]`, [1,2] an `int[]`, [1,"a"] its JSON text, and null no extra at all. On the web side they should check the separator choice with and without an existing "?" in the URL, encoding of spaces and non-ASCII text, an empty object yielding the bare URL, and that "?id=5" and malformed "{" text are appended unchanged.

@@ -4,7 +4,8 @@
  * reads the configuration from local storage or a bundled asset, and lets updateAppcenterUi pick
  * the entry list for the user's role. It then asks the server for a configuration with a higher
  * versionCode and caches it. Tapping an entry opens a native activity, a web page or the
- * parent-group flow. When the fragment is shown again, the user's details are reloaded from the
+ * parent-group flow, passing the entry's params as typed intent extras or as an encoded query.
+ * When the fragment is shown again, the user's details are reloaded from the
  * server and loadData runs again.
  */
 package com.yy.china.baseball.personalcenter;
@@ -45,11 +46,14 @@
 import com.yy.china.baseball.util.mtl.MTLManager;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,11 +130,52 @@
         if(!TextUtils.isEmpty(centre.getParams())){
             params = centre.getParams();
         }
-        // params is appended with no separator, so it must carry its own "?" or "&": for example
-        // url "a.html" with params "?id=5" gives NewConfig.webUrl + "a.html?id=5".
-        String urlNative = NewConfig.webUrl + centre.getUrl() + params;
+        String base = NewConfig.webUrl + centre.getUrl();
+        // Plain params are appended with no separator, so they must carry their own "?" or "&":
+        // for example url "a.html" with params "?id=5" gives NewConfig.webUrl + "a.html?id=5".
+        // Params written as a JSON object are turned into an encoded query instead: url "a.html"
+        // with {"id":5,"name":"a b"} gives NewConfig.webUrl + "a.html?id=5&name=a+b".
+        if(params.trim().startsWith("{")){
+            try{
+                String query = buildQuery(new JSONObject(params));
+                if(!TextUtils.isEmpty(query)){
+                    params = (base.contains("?") ? "&" : "?") + query;
+                }else{
+                    params = "";
+                }
+            }catch (JSONException e){
+                // Malformed JSON keeps the old behaviour and is appended as it stands.
+                e.printStackTrace();
+            }
+        }
+        String urlNative = base + params;
         MTLManager.openMtlWeb(getContext(), urlNative, centre.getName());
 
+    }
+
+    /**
+     * Turns a JSON params object into "key=value" pairs joined by "&", both sides URL-encoded as
+     * UTF-8. Null values are skipped, and nested objects or arrays are sent as their JSON text.
+     */
+    private String buildQuery(JSONObject jsonParams){
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iterator = jsonParams.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            Object value = jsonParams.opt(key);
+            if(value == null || value == JSONObject.NULL){
+                continue;
+            }
+            try{
+                String pair = URLEncoder.encode(key, "utf-8") + "="
+                        + URLEncoder.encode(String.valueOf(value), "utf-8");
+                if(sb.length() > 0) sb.append('&');
+                sb.append(pair);
+            }catch (UnsupportedEncodingException e){
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     private void openNative(BBAPPCentre centre){
@@ -139,25 +184,69 @@
         it.setClassName(getContext().getPackageName(), centre.getUrl());
         if(!TextUtils.isEmpty(centre.getParams())){
             try{
-                // params is a JSON object whose keys become extras; for example
-                // {"title":"x","type":2} becomes a String extra title and an int extra type.
+                // params is a JSON object whose keys become extras of the value's type; for
+                // example {"title":"x","type":2,"share":true} becomes a String extra title, an
+                // int extra type and a boolean extra share (see putTypedExtra).
                 // Malformed JSON is logged, and the activity still starts without extras.
                 JSONObject jsonParams = new JSONObject(centre.getParams());
                 Iterator<String> iterator = jsonParams.keys();
                 while(iterator.hasNext()){
                     String key = iterator.next();
-                    Object value = jsonParams.opt(key);
-                    if(value instanceof String){
-                        it.putExtra(key, ((String) value));
-                    }else {
-                        it.putExtra(key, ((int) value));
-                    }
+                    putTypedExtra(it, key, jsonParams.opt(key));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
         getActivity().startActivity(it);
+    }
+
+    /**
+     * Puts one params value as an extra of the matching type: strings, booleans, ints, longs and
+     * doubles as themselves, arrays of only strings or only ints as String[] or int[], and any
+     * other array or nested object as its JSON text. Null values are skipped.
+     */
+    private void putTypedExtra(Intent it, String key, Object value){
+        if(value == null || value == JSONObject.NULL){
+            return;
+        }
+        if(value instanceof String){
+            it.putExtra(key, (String) value);
+        }else if(value instanceof Boolean){
+            it.putExtra(key, ((Boolean) value).booleanValue());
+        }else if(value instanceof Integer){
+            it.putExtra(key, ((Integer) value).intValue());
+        }else if(value instanceof Long){
+            it.putExtra(key, ((Long) value).longValue());
+        }else if(value instanceof Number){
+            it.putExtra(key, ((Number) value).doubleValue());
+        }else if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            boolean allStrings = true;
+            boolean allInts = true;
+            for(int i = 0; i < array.length(); i++){
+                Object item = array.opt(i);
+                if(!(item instanceof String)) allStrings = false;
+                if(!(item instanceof Integer)) allInts = false;
+            }
+            if(allStrings){
+                String[] strings = new String[array.length()];
+                for(int i = 0; i < strings.length; i++){
+                    strings[i] = array.optString(i);
+                }
+                it.putExtra(key, strings);
+            }else if(allInts){
+                int[] ints = new int[array.length()];
+                for(int i = 0; i < ints.length; i++){
+                    ints[i] = array.optInt(i);
+                }
+                it.putExtra(key, ints);
+            }else{
+                it.putExtra(key, array.toString());
+            }
+        }else{
+            it.putExtra(key, value.toString());
+        }
     }
 
     private void shangjiduanti() {
